When saving a member's nickname fails, the screen gives no feedback. A reply with an unexpected status, a reply without a status, or a reply that isn't JSON all leave the user on the form with nothing shown. The user should see a failure message and be able to try again.

The success callback for request 100 dismisses the HUD and parses the reply. It then compares `jsonObject.getString("status")` against "200", "1101" and "1126". There is no final else, so any other status silently leaves the screen open. A reply without a "status" key makes `getString` throw a JSONException, and a body that is not JSON makes the constructor throw. In both cases the catch only prints a stack trace. Because the HUD is already dismissed, the user sees the spinner vanish and nothing else. The user cannot tell whether the nickname was saved.

I read the status once with `optString("status")`. A missing key then yields an empty string and falls into the same final else as any unrecognised status, instead of going through the exception path. That else shows a toast through `Dialog.toast`, in the same style the screen already uses for the empty-nickname and network-error cases. The catch shows the same toast, because it is now only reached when the body itself cannot be parsed. I considered showing a server-provided message, but nothing in this code shows which key would carry it, so a fixed Chinese message matching the existing ones is safer.

The 200, 1101 and 1126 branches behave exactly as before. Success still sets result code 100 and finishes, which is what Fangchan relies on before reloading the house list. The screen stays open on failure so the user can resubmit. `onHttpRequestError` is untouched. The header comment describes which statuses are handled, so it gains a sentence about the failure toast. The comment inside the callback that claims other statuses leave the screen silent becomes false, so I replace it.

Examples: for {"status":"500"}, the current code does nothing visible, and the new code shows "修改失败，请稍后重试" and stays open. For {"msg":"x"}, the current code only prints a JSONException trace, and the new code takes the else branch and shows the toast. For {"status":200}, both versions finish with result 100. A test should pin these three cases down, plus a non-JSON body that now also toasts.

@@ -3,7 +3,8 @@
  * owner id comes from preferences, and tapping the submit view sends both with the trimmed
  * nickname as request 100. A reply with status 200 sets result code 100 and closes the screen,
  * which lets the calling list reload. Statuses 1101 and 1126 hand off to TuichuLogin or Isyouke
- * instead.
+ * instead. Any other status, a reply without a status, or a reply that cannot be parsed shows a
+ * failure toast and keeps the screen open so the nickname can be submitted again.
  */
 package com.brarotia.zhilincommunity.activity.login.mine.fangchan;
 
@@ -120,20 +121,24 @@
             JSONObject jsonObject = null;
             try {
                 jsonObject = new JSONObject(resultJson);
-                // Any other status leaves the screen open with no message, and a reply lacking
-                // "status" makes getString throw into the catch, which only prints the trace.
-                if (jsonObject.getString("status").equals("200")){
+                // A reply lacking "status" reads as "" and is treated like any unrecognised status.
+                String status = jsonObject.optString("status");
+                if (status.equals("200")){
                     // Result code 100 is what Fangchan.onActivityResult checks before it refetches
                     // the house list.
                     setResult(100);
                     finish();
-                }else if (jsonObject.getString("status").equals("1101")){
+                }else if (status.equals("1101")){
                     CommonUtil.toActivity(getActivity(),new Intent(getActivity(), TuichuLogin.class),true);
-                }else if (jsonObject.getString("status").equals("1126")){
+                }else if (status.equals("1126")){
                     new Isyouke().Miyao(getActivity(),"all");
+                }else {
+                    // Keep the screen open so the user can try again.
+                    Dialog.toast("修改失败，请稍后重试",BianjiChengyuan.this);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                Dialog.toast("修改失败，请稍后重试",BianjiChengyuan.this);
             }
         }
 
